In the cloud-drive moment feed, a row can only be tapped, and the tap always goes to whichever screen suits the file type. A picture, previewable document or video therefore never leads to its file-info screen, its name cannot be copied, and there is no way to browse just one sender's pictures. Please give each row a long-press menu offering preview where one exists, the sender's loaded pictures for picture rows, file info, copy file name and the sender's profile. The menu should close if a refresh replaces its message. Plain taps must behave as they do now.

Today a row in this feed has one action. The item click listener takes the message at the tapped position and hands its params to preview, and preview picks the destination from the file name alone: pictures go to a gallery, then previewable documents, then videos, and only what is left reaches PanFileInfoActivity. The avatar is the one other live target, and it opens FriendInfoActivity.

The gap follows from that routing. The file-info screen is the last branch, so it is effectively a fallback for files with no preview. Anyone who wants the details of a picture or a video in this feed has no route to them here, because an earlier branch always wins. The fix has to be a second gesture, since changing what a tap does would take away behaviour people already rely on.

A long press is the natural choice. The adapter library the screen already uses for item clicks and child clicks also has a long-click listener, so nothing new is needed in the row layout. I return true from it, which consumes the gesture and keeps a normal tap from firing when the finger lifts. An extra button in every row would mean a layout change and would crowd a list whose main use is opening files.

For the menu itself I use the platform AlertDialog with a plain item list and the file name as its title. The entries vary with the file, so I collect labels first and switch on the chosen label rather than on the index. An index would mean different things for a picture and for an archive, and that mapping would be easy to break the next time an entry is added.

The preview entry appears only when PanUtil recognises the name as a picture, a previewable file or a video, the same checks the routing uses. For anything else, preview would just open file info, and two entries leading to one screen would be noise. The entry for the sender's pictures appears only on picture rows, so there is always a sensible picture to start from. File info, copying the name and the sender's profile are always offered.

The sender's pictures are the one piece with real logic. The picture branch of preview already walks the loaded list backwards, copies each picture into a PanServiceFileBean and remembers where the tapped one lands. I want the same walk with one more condition, so I move it into its own method taking the message and a flag for limiting it to one sender. Writing a second copy for the menu would leave two loops that must agree on order, id matching and the gallery's extras.

That move means preview has to receive the whole message instead of just its params, because from_uid sits on SettingMessageBean and not on the file record. It is a private method, so the signature change stays inside this class. SettingMessageActivity and PanMainActivity start the screen with a bare intent, and that still works without any extra. I compare senders with Objects.equals, which gives the right answer whether from_uid is a string or a number.

Take pictures A, B and C at list positions 0, 2 and 5, where A and C come from sender 7 and B from sender 9. Tapping A today builds the gallery C, B, A and starts at position 2. With the new code a tap passes false for the sender limit, so it still gives C, B, A and position 2. Long-pressing A and choosing the sender's pictures skips B, giving C, A and position 1, which is still the picture that was pressed.

For a second example, take an archive that PanUtil treats as neither picture, previewable file nor video. A tap goes to the file-info screen now and will afterwards, through a small shared method that puts the same id extra and starts the activity in the same way. A long press today has no handler in this class. In future it shows three entries: file info, copy name and sender profile. A video shows four, with preview first, and a picture shows five.

The dialog can outlive the data it was opened on. A pull-to-refresh started before the long press may finish while the menu is up, and the refresh probably fills the list with newly parsed messages. Choosing the gallery then would search a list that may no longer hold the file, and newPosition would silently stay 0. I keep the message the menu belongs to and, whenever a request finishes, close the menu if that message is no longer in the list. A load-more that only appends leaves the message in place, so the menu stays open, which is what I want; closing on every state change would interrupt people for no reason.

The menu holds the message object, not the row position. A position could point at a different message after the list shifts, while the object keeps its file id and sender whatever happens to the list.

An open dialog also has to go when the activity does, or its window leaks on rotation or finish. I dismiss it in onDestroy, which I declare public. The class already declares onResume public, so the base class may well have widened its lifecycle methods, and a public override compiles either way. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to clear the fields.

Copying the name uses the platform clipboard with a short toast to confirm it. The menu labels and the toast text sit in the class as Chinese constants and a literal, matching the app's language. Moving them to string resources later would be simple. The avatar listener also changes slightly: its FriendInfoActivity intent moves into a method the menu shares, with the same friendId extra. Two comments need mending as well, the file header, which knows only about taps, and the note above the adapter, which says preview walks the list.

Tests should pin down the gallery first: with the A, B, C list above, a tap must keep its three pictures and position 2, and the sender's gallery must hold two with position 1. Next come the entries per file type, especially that a file without a preview offers no preview entry. Then the menu's lifetime: it stays open when a load-more appends, closes when a refresh drops its message, and is dismissed when the activity is destroyed. One last check is that a long press does not also open the file.

@@ -6,12 +6,19 @@
  * state and a redraw. Paging state lives in the view model's public page and num fields: this
  * activity bumps page before a load-more, steps it back on failure and compares list size with num
  * to decide whether more pages exist. Pull-to-refresh goes through refreshMomentList, which
- * restarts at page 1.
+ * restarts at page 1. A long press on a row opens a menu with the other actions for that file:
+ * its preview, the sender's loaded pictures, file info, copying the name and the sender's profile.
  */
 package com.obvolor.shijincollege.ui.pan.moment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -21,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvolor.base.loadsir.DefaultLoadingCallback;
@@ -46,6 +54,7 @@
 import com.obvolor.shijincollege.widget.NoEndLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +68,23 @@
      * before the first momentLiveData change is handled.
      */
     private PanFileMomentAdapter adapter;
+
+    /**
+     * Labels of the long-press menu. The entries shown depend on the file, so the click handler
+     * switches on the label and not on the index.
+     */
+    private static final String MENU_PREVIEW = "预览";
+    private static final String MENU_SENDER_PICTURES = "查看TA的图片";
+    private static final String MENU_FILE_INFO = "文件信息";
+    private static final String MENU_COPY_NAME = "复制文件名";
+    private static final String MENU_SENDER_INFO = "查看上传者";
+
+    /**
+     * The long-press menu opened last and the message it belongs to; both are null until a row is
+     * long-pressed and after dismissFileMenu.
+     */
+    private AlertDialog fileMenu;
+    private SettingMessageBean<PanGroupMomentBean> menuMessage;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +158,12 @@
                 if (resource.state != 0) {
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
+
+                    // A refresh can drop the message the menu was opened on; a load-more keeps it,
+                    // so the menu then stays open.
+                    if (menuMessage != null && !viewModel.momentLiveData.getList().contains(menuMessage)) {
+                        dismissFileMenu();
+                    }
                 }
             }
         });
@@ -144,6 +176,14 @@
         // Runs on every return to this screen, so upload messages that arrive while it is in the
         // background are also marked read.
         SettingMessageUtil.setMsgAllReaded("cloud_upload");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        dismissFileMenu();
+
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +206,7 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is built on momentLiveData's own list, which preview() also walks, so the
+        // The adapter is built on momentLiveData's own list, which openGallery() also walks, so the
         // positions the adapter reports match that list.
         adapter = new PanFileMomentAdapter(viewModel.momentLiveData.getList());
 
@@ -180,7 +220,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Each row's params carry the file record that preview() needs.
                 SettingMessageBean<PanGroupMomentBean> settingMessageBean = (SettingMessageBean<PanGroupMomentBean>) adapter.getData().get(position);
-                preview(settingMessageBean.getParams());
+                preview(settingMessageBean);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showFileMenu((SettingMessageBean<PanGroupMomentBean>) adapter.getData().get(position));
+                // Consumes the gesture, so the row's click does not fire as well.
+                return true;
             }
         });
 
@@ -191,11 +240,7 @@
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_user_head:
-                        Intent intent1 = new Intent(PanFileMomentActivity.this, FriendInfoActivity.class);
-                        SettingMessageBean data = (SettingMessageBean) adapter.getData().get(position);
-                        // The sender is identified by the message's from_uid.
-                        intent1.putExtra("friendId", data.getFrom_uid());
-                        startActivity(intent1);
+                        openFriendInfo((SettingMessageBean) adapter.getData().get(position));
                         break;
                 }
             }
@@ -224,42 +269,13 @@
     /**
      * 文件预览
      */
-    private void preview(PanGroupMomentBean bean) {
+    private void preview(SettingMessageBean<PanGroupMomentBean> message) {
+        PanGroupMomentBean bean = message.getParams();
+
         // Pictures open a gallery of every picture in the loaded list. Other files are routed by
         // type: previewable documents, then videos, then a file-info screen for anything else.
         if (PanUtil.isPic(bean.getFilename())) {
-            Intent intent = new Intent(this, PanImagePreviewActivity.class);
-
-            ArrayList<PanServiceFileBean> imgs = new ArrayList<>();
-            int newPosition = 0;
-            // Walks the list from last to first, so the gallery holds pictures in reverse list
-            // order. With pictures A, B and C at list positions 0, 2 and 5 and B tapped, imgs is
-            // C, B, A and newPosition is 1.
-            for (int i = viewModel.momentLiveData.getList().size() - 1; i >= 0; i--) {
-                PanGroupMomentBean panGroupFiles = viewModel.momentLiveData.getList().get(i).getParams();
-                if (PanUtil.isPic(panGroupFiles.getFilename())) {
-                    // Copies the id, size, URL and name into a PanServiceFileBean, the type the
-                    // gallery's list extra carries.
-                    PanServiceFileBean serviceFileBean = new PanServiceFileBean();
-                    serviceFileBean.setId(panGroupFiles.getId());
-                    serviceFileBean.setFilesize(panGroupFiles.getFilesize());
-                    serviceFileBean.setOss_url(panGroupFiles.getOss_url());
-                    serviceFileBean.setFilename(panGroupFiles.getFilename());
-                    imgs.add(serviceFileBean);
-
-                    // Matched by id. If nothing matches, newPosition stays 0; with repeated ids
-                    // the last match in the walk, which is the earliest in the list, wins.
-                    if (panGroupFiles.getId() == bean.getId()) {
-                        newPosition = imgs.size() - 1;
-                    }
-                }
-            }
-
-            intent.putParcelableArrayListExtra("list", imgs);
-            intent.putExtra("position", newPosition);
-            startActivity(intent);
-            // Fades between screens instead of using the default transition.
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            openGallery(message, false);
             // Returns so a picture never falls through to the document and video routing below.
             return;
         }
@@ -289,11 +305,128 @@
             AppUtil.getCurrentActivity().startActivity(intent);
         } else {
             // Files of any other type open the file-info screen by id.
-            Intent intent = new Intent(this, PanFileInfoActivity.class);
-
-            intent.putExtra("id", bean.getId());
-
-            AppUtil.getCurrentActivity().startActivity(intent);
-        }
+            openFileInfo(bean);
+        }
+    }
+
+    /**
+     * 图片预览
+     */
+    private void openGallery(SettingMessageBean<PanGroupMomentBean> message, boolean sameSenderOnly) {
+        Intent intent = new Intent(this, PanImagePreviewActivity.class);
+
+        ArrayList<PanServiceFileBean> imgs = new ArrayList<>();
+        int newPosition = 0;
+        // Walks the list from last to first, so the gallery holds pictures in reverse list order.
+        // With pictures A, B and C at list positions 0, 2 and 5 and B chosen, imgs is C, B, A and
+        // newPosition is 1. With sameSenderOnly, other senders' pictures are left out.
+        for (int i = viewModel.momentLiveData.getList().size() - 1; i >= 0; i--) {
+            SettingMessageBean<PanGroupMomentBean> item = viewModel.momentLiveData.getList().get(i);
+            PanGroupMomentBean panGroupFiles = item.getParams();
+            if (!PanUtil.isPic(panGroupFiles.getFilename())) {
+                continue;
+            }
+            if (sameSenderOnly && !Objects.equals(item.getFrom_uid(), message.getFrom_uid())) {
+                continue;
+            }
+
+            // Copies the id, size, URL and name into a PanServiceFileBean, the type the gallery's
+            // list extra carries.
+            PanServiceFileBean serviceFileBean = new PanServiceFileBean();
+            serviceFileBean.setId(panGroupFiles.getId());
+            serviceFileBean.setFilesize(panGroupFiles.getFilesize());
+            serviceFileBean.setOss_url(panGroupFiles.getOss_url());
+            serviceFileBean.setFilename(panGroupFiles.getFilename());
+            imgs.add(serviceFileBean);
+
+            // Matched by id. If nothing matches, newPosition stays 0; with repeated ids the last
+            // match in the walk, which is the earliest in the list, wins.
+            if (panGroupFiles.getId() == message.getParams().getId()) {
+                newPosition = imgs.size() - 1;
+            }
+        }
+
+        intent.putParcelableArrayListExtra("list", imgs);
+        intent.putExtra("position", newPosition);
+        startActivity(intent);
+        // Fades between screens instead of using the default transition.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    private void openFileInfo(PanGroupMomentBean bean) {
+        Intent intent = new Intent(this, PanFileInfoActivity.class);
+
+        intent.putExtra("id", bean.getId());
+
+        AppUtil.getCurrentActivity().startActivity(intent);
+    }
+
+    private void openFriendInfo(SettingMessageBean<?> message) {
+        Intent intent = new Intent(this, FriendInfoActivity.class);
+        // The sender is identified by the message's from_uid.
+        intent.putExtra("friendId", message.getFrom_uid());
+        startActivity(intent);
+    }
+
+    private void copyFilename(PanGroupMomentBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("filename", bean.getFilename()));
+        Toast.makeText(this, "已复制文件名", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按菜单
+     */
+    private void showFileMenu(final SettingMessageBean<PanGroupMomentBean> message) {
+        String filename = message.getParams().getFilename();
+
+        final ArrayList<String> labels = new ArrayList<>();
+        // For any other type preview() only opens the file-info screen, which has its own entry.
+        if (PanUtil.isPic(filename) || PanUtil.isPreViewFile(filename) || PanUtil.isVideo(filename)) {
+            labels.add(MENU_PREVIEW);
+        }
+        if (PanUtil.isPic(filename)) {
+            labels.add(MENU_SENDER_PICTURES);
+        }
+        labels.add(MENU_FILE_INFO);
+        labels.add(MENU_COPY_NAME);
+        labels.add(MENU_SENDER_INFO);
+
+        dismissFileMenu();
+        menuMessage = message;
+        fileMenu = new AlertDialog.Builder(this)
+                .setTitle(filename)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (labels.get(which)) {
+                            case MENU_PREVIEW:
+                                preview(message);
+                                break;
+                            case MENU_SENDER_PICTURES:
+                                openGallery(message, true);
+                                break;
+                            case MENU_FILE_INFO:
+                                openFileInfo(message.getParams());
+                                break;
+                            case MENU_COPY_NAME:
+                                copyFilename(message.getParams());
+                                break;
+                            case MENU_SENDER_INFO:
+                                openFriendInfo(message);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFileMenu() {
+        // Dismissing a menu that the user has already closed does nothing.
+        if (fileMenu != null) {
+            fileMenu.dismiss();
+            fileMenu = null;
+        }
+        menuMessage = null;
     }
 }
